When a transit option contains a segment whose routetype we do not recognise, that segment is dropped, but the first/last markers on the remaining legs are still worked out as if it were there. If the dropped segment is at the start or end of the option, no leg is marked as first or as last, so anything relying on those markers sees a route without a beginning or an end. Every option that has at least one leg should have its first leg marked first and its last leg marked last. Options made only of known segments must come out unchanged, as must leg order and numbering.

The loop in parseTransitSegment walks the "segments" array and leaves legPath null when the routetype matches none of the known values. Only a non-null legPath is kept, and it gets two positional values before it goes to routeBranch.addPath. One is stepCount, which grows only when a leg is kept. The other is flags, which comes from segmentFlags(i, segments.length()), so it uses the raw array index and the raw array length. The two values therefore count different things, and they agree only when nothing is skipped.

segmentFlags itself is sound: it sets bit 1 when index is 0 and bit 2 when index is total - 1. The fault is in what it is given. A skipped segment at position 0 uses up the first bit without any leg receiving it, and a skipped segment at the end does the same with the last bit. The present comment above the null check even admits the second case. A skipped segment in the middle does no harm, since the ends of the array are still real legs.

Take segments with routetypes 1, 2 and 9. Today the two kept legs get segmentFlags(0, 3), which is 1, and segmentFlags(1, 3), which is 0, so nothing is marked last. Counted over the kept legs, the calls become segmentFlags(0, 2) and segmentFlags(1, 2), giving 1 and 2. With routetypes 9 and 1, the only kept leg has stepCount 0 but is flagged segmentFlags(1, 2), which is 2: it is numbered as the first leg and yet not marked as first. It should get segmentFlags(0, 1), which is 3, the value a lone leg already gets when it is the only segment.

The first bit could be mended inside the existing loop by passing stepCount as the index, but the last bit cannot: while handling a leg, the loop does not know whether any later segment will be kept. So I split the work in two. The existing loop only builds legs and collects the non-null ones in a local list. A second loop over that list then assigns stepCount and flags and calls addPath, at which point both the position and the total are known.

I considered two smaller alternatives. One is to keep the single loop and set the last bit on the final leg afterwards. That would hand the leg to addPath before its flags are final, and whether addPath looks at them still has to be checked; setting everything first, as happens now, avoids the question. The other is to count the known routetypes in advance, but that repeats the knowledge of which values are supported beside the if chain, and the two would drift apart as soon as a new type is added. The null check is already the single place that decides what is kept, and it should stay so.

What callers receive otherwise stays put. stepCount is simply the index in the list, the same number the running counter produces today. Legs reach addPath in array order, with both fields set beforehand. When every routetype is known, the list is as long as the array and the flags are identical. RouteNavigator and RoutePlanner both get their options through parseTransitRoute, so they pick up the corrected markers without any change of their own.

At the edges, an option whose segments are all unknown yields an empty list, so the second loop does nothing and the option has no legs, as now. An empty array behaves the same way. A missing "segments" array still fails where its length is read; that requirement is documented on the method and is a separate matter. The comments need attention too: the one describing the raw index becomes false, and the ones on segmentFlags and parseTransitSegment should say that positions refer to kept legs.

Tests should pin flags and stepCount together for an unknown routetype at the end, at the start and in the middle, plus a single known segment surrounded by unknown ones, which must give 3. A case with three known segments giving 1, 0, 2 guards the ordinary path. If an existing test asserts the old value for a trailing unknown type, it would need updating, and that still has to be checked.

@@ -503,10 +503,10 @@
         return path;
     }
 
-    // 首段置 1，末段置 2
+    // 首段置 1，末段置 2（只计保留的路段，跳过的路段不计）
     private static int segmentFlags(int index, int total) {
-        // For three segments the flags are 1, 0, 2; a single segment is both first and last and
-        // gets 3.
+        // Both arguments count kept legs, not raw "segments" elements. For three legs the flags
+        // are 1, 0, 2; a single leg is both first and last and gets 3.
         int flags = 0;
         if (index == 0) flags |= 1;
         if (index == total - 1) flags |= 2;
@@ -515,8 +515,10 @@
 
     /**
      * Copies the option's summary values and keeps the raw JSON in extra, then builds one leg per
-     * element of "segments" from its "routetype" (0 to 6). Other routetype values are skipped. The
-     * "segments" array must be present, because its length is read without a null check.
+     * element of "segments" from its "routetype" (0 to 6). Other routetype values are skipped, and
+     * stepCount and the first/last flags are assigned over the kept legs only, so a skipped segment
+     * at either end never takes a flag away from the option. The "segments" array must be present,
+     * because its length is read without a null check.
      */
     public static RouteOption parseTransitSegment(JSONObject routes) {
         RouteOption routeBranch = new RouteOption();
@@ -532,7 +534,7 @@
         routeBranch.footer = routes.optString("caution", "");
         routeBranch.extra = routes;
 
-        int stepCount = 0;
+        List<RoutePath> legs = new ArrayList<>();
         JSONArray segments = routes.optJSONArray("segments");
         for (int i = 0; i < segments.length(); i++) {
             JSONObject segment = segments.optJSONObject(i);
@@ -553,14 +555,19 @@
             } else if (leg == 6) {
                 legPath = parseTaxiSegment(segment);
             }
-            // stepCount counts only kept legs, but the flags use the raw index i. So if the last
-            // segment has an unknown type, no kept leg carries flag 2.
+            // An unknown routetype leaves legPath null and the segment is dropped here.
             if (legPath != null) {
-                legPath.stepCount = stepCount;
-                legPath.flags = segmentFlags(i, segments.length());
-                routeBranch.addPath(legPath);
-                stepCount++;
+                legs.add(legPath);
             }
+        }
+
+        // Which leg is last is only known once every segment has been read, so the positions are
+        // assigned in a second pass, before each leg is handed to the option.
+        for (int i = 0; i < legs.size(); i++) {
+            RoutePath legPath = legs.get(i);
+            legPath.stepCount = i;
+            legPath.flags = segmentFlags(i, legs.size());
+            routeBranch.addPath(legPath);
         }
 
         return routeBranch;
